The wiring for the training plan details screen offers a way to track the plan as a workout, but none for tracking just one of its exercises. Classes on that screen should be able to inject a way to track a single planned exercise and receive the usual tracking result, so users need not run everything.

The module builds three activity-result use cases: editing one exercise, tracking the plan and adding exercises. Tracking gives back a WorkoutsActivityResult read from EXTRA_RESULT_VIEW_MODEL. Nothing here takes one exercise and gives back a tracking result, so a class that wants to start only the squat of a three-exercise plan has nothing suited to ask for.

The tracking screen is started with a list, so one exercise can travel as a list of one and the screen itself needs no new mode. I could leave each caller to wrap the exercise and use the plan's use case, but then both flows would share one request name, and a returning result would probably be hard to attribute. A separate provider with its own name, trackSinglePlannedExercise, keeps them apart. Its input type is AdvancedWorkoutsExercise itself, so Dagger sees a different key and needs no qualifier. I still have to check that no parent component already binds that same pair of types.

Given the squat, the new use case opens AdvancedWorkoutsTrackActivity with a list holding only the squat; today no binding accepts that input. Given null, it throws through the non-null assertion. I prefer that to opening an empty workout, because a request to track one exercise without naming it is a caller's mistake. On the way back, a result without an intent, or without the extra, gives null, just as the plan's tracking result does.

The plan's own conversion of results stays as it is. The overview comment counts the use cases, so it has to say four and mention the new one. The presenter and the row actions still have to request this binding before a user can reach it; that is separate work. A test should pin down that the intent carries exactly one exercise, that null input throws, and that a result with no data converts to null.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the training plan details activity. The plan comes from the launching intent;
  * it feeds the presenter arguments and the add-exercises flow, which opens the library limited to
- * that plan's source. Three activity-result use cases are built inline: one edits a single
- * exercise, one tracks the plan as a workout, and one adds exercises. Each maps its input to an
+ * that plan's source. Four activity-result use cases are built inline: one edits a single
+ * exercise, one tracks the plan as a workout, one tracks a single planned exercise, and one
+ * adds exercises. Each maps its input to an
  * intent for another screen and reads its answer back from the result intent. The activity serves
  * as navigation, and the concrete adapters, presenter and use case are bound to the interfaces
  * their users ask for.
@@ -109,6 +110,21 @@
             }
 
     /**
+     * Runs one planned exercise as a workout; the result has the same form as for the whole plan.
+     */
+    @Provides
+    fun provideTrackSingleExerciseUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AdvancedWorkoutsExercise, WorkoutsActivityResult> =
+            object : ActivityResultUseCase<AdvancedWorkoutsExercise, WorkoutsActivityResult>("trackSinglePlannedExercise", shadowActivityResult) {
+                // The tracking screen takes a list, so the exercise travels as a list of one. The
+                // non-null assertion throws when no exercise is given.
+                override fun convertModelToIntent(inputData: AdvancedWorkoutsExercise?): Intent =
+                        AdvancedWorkoutsTrackActivity.createIntent(context, arrayListOf(inputData!!))
+
+                override fun convertResult(inputData: ShadowActivityResult.ActivityResult): WorkoutsActivityResult? =
+                        inputData.data?.getParcelableExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
+            }
+
+    /**
      * Opens the exercise library, limited to the plan's source, to add exercises to the plan. The
      * whole new list of exercises comes back, or null when nothing was picked.
      */
